The leaderboard page fails badly when its inputs are not what it expects. If the rank_page layout lacks one of the views the page looks up, the screen dies with a bare NullPointerException that does not say which view is missing. If a result bundle arrives without "cash", "rank" or "date", the page shows the literal word "null" in the header. A null bundle also crashes it. A missing view should fail with a message naming the view. Incomplete or absent result data should be logged and leave the loading text in place, not show "null".

Today every view on this page comes from a plain findViewById call whose result is used at once. In initStaticText the title and subtitle are cast and sized straight away. The header is fetched and then searched for five column views. In initRankList the list view gets an adapter, and in onCreateView the close button gets a listener. If the inflated layout and the ids ever drift apart, any of these calls returns null. The crash that follows names only the line number, so whoever reads it must work out which of ten lookups failed.

The result path has a quieter problem. updateRankInfo builds the title as the "your cash" string plus bundle.getString("cash"). Java string concatenation turns a missing value into the text "null". If RankManager hands over a bundle without "cash", the header reads as that label followed by "null". The "rank" and "date" values go into String arrays for AppUtils.formatTemplate, and a missing one probably ends up as "null" in the subtitle as well. A null bundle throws at the first getString. Take a bundle with result true and crawling true, cash "500" and no date. The title shows the cash label plus 500, and the date slot gets null. A bundle with no cash key at all gives a title ending in "null".

For missing views I want a failure that names the view. Skipping a missing view is the wrong fix, because this page cannot work without its layout, and a half-built leaderboard would only hide the mismatch. A small static helper fits. It takes the result of the lookup and a name and returns the view unchanged. When the view is null it throws IllegalStateException with a message that names the view and the rank_page layout. Because it takes a View and not an id, the same helper works for lookups on the activity and for the column lookups on the header view. Each call site stays one line, and the casts remain at the call sites as they are today.

For missing bundle values the better answer is to degrade, not to throw. The page already has a clear "not known yet" state: initStaticText fills both the title and the subtitle slots with the loading string and "...". A second helper reads a key from the bundle. If the key is absent, it logs the key through Logger.debug, as initStaticText already logs its sizing, and returns that same loading text. The cash, rank and date slots then keep looking like the placeholders the user saw a moment before. With the new code, the bundle without a cash key gives a title of the cash label followed by the loading text, and the missing date shows the loading text where "null" used to be.

A null bundle is handled in updateRankInfo itself, inside the existing titleView check. The method logs that no result bundle arrived and returns, leaving the placeholders. This keeps the meaning of the existing null-titleView guard: a late bundle after onDestroyView is still dropped silently. The getBoolean calls need no change, because a Bundle already gives false for a missing key. An absent "crawling" therefore keeps choosing the out-of-ranking template, and an absent "result" still attaches no list, as it does now.

The successful case has to stay exactly the same. With every view present, the helpers return the same objects that findViewById returned, so sizing, typeface, colour and background are unchanged. A complete bundle yields the same strings as before, and initRankList still attaches a new adapter and listener. The names callers use stay the same: the constructor, requestRankData, updateRankInfo, onCreateView and onDestroyView. The only new members are two private static helpers.

Two edge cases deserve a thought. A present key with an empty string is not treated as missing. It is shown empty, as before, because the server may send that on purpose. The loading text in the fallback is built the same way as in initStaticText, so the two spots match.

Tests should pin down both sides. A layout without rank_subtitle, for example, should make onCreateView throw IllegalStateException whose message contains "rank_subtitle". A bundle without "cash" should leave the title ending in the loading text rather than "null". A null bundle should leave both texts as placeholders. A full bundle should produce exactly the texts it produces today.

@@ -23,6 +23,25 @@
    private TextView titleView;
    private TextView subtitleView;
 
+   private static View requireView(View view, String name) {
+      // Every view looked up here is part of the rank_page layout; a missing one means the layout
+      // and this page are out of step, so fail with the view's name instead of a bare NPE.
+      if(view == null) {
+         throw new IllegalStateException("RankPage: view " + name + " not found in rank_page layout");
+      }
+      return view;
+   }
+
+   private static String bundleText(Bundle bundle, String key) {
+      // A missing value keeps the loading placeholder instead of showing "null".
+      String value = bundle.getString(key);
+      if(value == null) {
+         Logger.debug("[updateRankInfo] missing \"" + key + "\" in rank result");
+         return OGWorld.instance.getString(R.string.rank_data_loading) + "...";
+      }
+      return value;
+   }
+
    private void initStaticText() {
       // Header text is the shorter side divided by 17 and then by the scale factor, slightly
       // larger than the rows' 19 divisor.
@@ -31,13 +50,13 @@
       // Views are looked up and sized once per inflation; onDestroyView clears them so a new
       // layout is looked up again.
       if(this.titleView == null) {
-         this.titleView = (TextView)OGWorld.instance.findViewById(R.id.rank_title);
+         this.titleView = (TextView)requireView(OGWorld.instance.findViewById(R.id.rank_title), "rank_title");
          this.titleView.setTextSize(1, textSize);
       }
 
       this.titleView.setText(AppUtils.formatRichText(OGWorld.instance.getString(R.string.rank_your_cash) + OGWorld.instance.getString(R.string.rank_data_loading) + "..."));
       if(this.subtitleView == null) {
-         this.subtitleView = (TextView)OGWorld.instance.findViewById(R.id.rank_subtitle);
+         this.subtitleView = (TextView)requireView(OGWorld.instance.findViewById(R.id.rank_subtitle), "rank_subtitle");
          this.subtitleView.setTextSize(1, textSize);
       }
 
@@ -45,12 +64,12 @@
       // shape that updateRankInfo uses when crawling is true.
       String[] subtitleArgs = new String[]{OGWorld.instance.getString(R.string.rank_your_rank), OGWorld.instance.getString(R.string.rank_data_loading) + "...", OGWorld.instance.getString(R.string.rank_data_loading) + "..."};
       this.subtitleView.setText(AppUtils.formatRichText(AppUtils.formatTemplate(subtitleArgs)));
-      View header = OGWorld.instance.findViewById(R.id.rank_header);
-      TextView firstColumn = (TextView)header.findViewById(R.id.rank_col_rank);
-      TextView secondColumn = (TextView)header.findViewById(R.id.rank_col_nick);
-      TextView thirdColumn = (TextView)header.findViewById(R.id.rank_col_user_id);
-      TextView fourthColumn = (TextView)header.findViewById(R.id.rank_col_area);
-      TextView fifthColumn = (TextView)header.findViewById(R.id.rank_col_beans);
+      View header = requireView(OGWorld.instance.findViewById(R.id.rank_header), "rank_header");
+      TextView firstColumn = (TextView)requireView(header.findViewById(R.id.rank_col_rank), "rank_col_rank");
+      TextView secondColumn = (TextView)requireView(header.findViewById(R.id.rank_col_nick), "rank_col_nick");
+      TextView thirdColumn = (TextView)requireView(header.findViewById(R.id.rank_col_user_id), "rank_col_user_id");
+      TextView fourthColumn = (TextView)requireView(header.findViewById(R.id.rank_col_area), "rank_col_area");
+      TextView fifthColumn = (TextView)requireView(header.findViewById(R.id.rank_col_beans), "rank_col_beans");
       // columns and columnTitles are paired by index, so both must keep the same order and length.
       TextView[] columns = new TextView[]{firstColumn, secondColumn, thirdColumn, fourthColumn, fifthColumn};
       String[] columnTitles = new String[]{OGWorld.instance.getString(R.string.rank_ranking), OGWorld.instance.getString(R.string.rank_nick_name), OGWorld.instance.getString(R.string.rank_user_id), OGWorld.instance.getString(R.string.rank_region), OGWorld.instance.getString(R.string.rank_data)};
@@ -66,7 +85,7 @@
    }
 
    private void initRankList() {
-      ListView listView = (ListView)OGWorld.instance.findViewById(R.id.rank_list);
+      ListView listView = (ListView)requireView(OGWorld.instance.findViewById(R.id.rank_list), "rank_list");
       // A new adapter and click listener are attached on every successful update, and the adapter
       // shows whatever rankList currently holds.
       listView.setAdapter(new RankAdapter());
@@ -82,14 +101,20 @@
       // A null titleView means the view is not built yet or was destroyed, so a late bundle is
       // dropped instead of touching views that are gone.
       if(this.titleView != null) {
-         this.titleView.setText(AppUtils.formatRichText(OGWorld.instance.getString(R.string.rank_your_cash) + bundle.getString("cash")));
+         // Without a result bundle the loading placeholders stay as they are.
+         if(bundle == null) {
+            Logger.debug("[updateRankInfo] no rank result bundle, keeping placeholders");
+            return;
+         }
+
+         this.titleView.setText(AppUtils.formatRichText(OGWorld.instance.getString(R.string.rank_your_cash) + bundleText(bundle, "cash")));
          // crawling selects the three-argument template with rank and date; otherwise the
          // out-of-ranking string and the date are used.
          if(bundle.getBoolean("crawling")) {
-            String[] rankArgs = new String[]{OGWorld.instance.getString(R.string.rank_your_rank), bundle.getString("rank"), bundle.getString("date")};
+            String[] rankArgs = new String[]{OGWorld.instance.getString(R.string.rank_your_rank), bundleText(bundle, "rank"), bundleText(bundle, "date")};
             this.subtitleView.setText(AppUtils.formatRichText(AppUtils.formatTemplate(rankArgs)));
          } else {
-            String[] dateArgs = new String[]{OGWorld.instance.getString(R.string.rank_your_rank_out), bundle.getString("date")};
+            String[] dateArgs = new String[]{OGWorld.instance.getString(R.string.rank_your_rank_out), bundleText(bundle, "date")};
             this.subtitleView.setText(AppUtils.formatRichText(AppUtils.formatTemplate(dateArgs)));
          }
 
@@ -106,7 +131,7 @@
       // activity for these views.
       LayoutInflater.from(OGWorld.instance.appContext).inflate(R.layout.rank_page, OGWorld.instance.uiLayer);
       this.initStaticText();
-      ImageButton button = (ImageButton)OGWorld.instance.findViewById(R.id.rank_close);
+      ImageButton button = (ImageButton)requireView(OGWorld.instance.findViewById(R.id.rank_close), "rank_close");
       button.setOnClickListener(new RankCloseListener(this));
       if(OGWorld.needsScaling) {
          AppUtils.scaleView(button);
